The bank/card-type and expiry pickers rebuild their display text separately in several spots. The "bank  card" label is built in three places and the "month/year" text in three more. The expiry row's visibility is re-derived by hand in only some of them. Each wheel's listener repeats this formatting in both of its branches, so any change to how a pick is shown has to be repeated everywhere and is easy to miss. I want one shared way to bring both texts and the expiry row up to date from the current picks, with no visible change in behaviour.

Today four fields hold the current picks: bankname, cardname, mouth and year. In onCreate, tv_bank is set from bankname and cardname and updateValidStatus is called straight away. A comment there warns that this must follow the assignment of cardname, because updateValidStatus calls cardname.equals. Further down, once mouth and year have their defaults, et_valid is set from them. In showdialog_set_bank_info, both wheel listeners branch on type. The left wheel writes bankname and then rebuilds tv_bank and calls updateValidStatus, or it writes mouth and rebuilds et_valid. The right wheel does the same with cardname or year. So "bankname + "  " + cardname" appears three times and "mouth + "/" + year" three times, and only some of the spots remember updateValidStatus.

The cause is that the display of the picks has no single owner. Every writer of a pick field also formats the result itself. I want one private method that writes tv_bank and et_valid from the four fields and then calls updateValidStatus. Each listener then only assigns the field its branch owns and calls that method once, after the if/else. The four branches shrink to bare assignments, and the formatting lives in one place.

I considered two narrower helpers instead, one for the bank label plus updateValidStatus and one for the expiry text. That keeps the per-branch split, though, and still leaves each listener choosing which helper to call. I also considered folding both listeners into one shared listener object. They write different fields, bankname/mouth against cardname/year, so that would need an extra flag and would not be simpler. A single refresh of everything costs two setText calls on plain TextViews plus one string comparison. Neither et_valid nor tv_bank carries the TextWatcher, so refreshing the untouched text has no side effects.

The one ordering point is onCreate. A single refresh cannot run where tv_bank is set today, because mouth and year are still null there and et_valid would briefly read "null/null". So the early tv_bank.setText and updateValidStatus go away, and the refresh takes the place of the existing et_valid.setText, after all four defaults exist. That moves the first updateValidStatus later in onCreate. Between the two points only the month and year lists are filled and mouth and year are given their defaults, so nothing reads cardstyle or ll_valid in that span. The tw watcher is already attached, but it fires only on edits to the three EditTexts, and none happen there. The null-safety comment moves with the call and now names all four picks. The comment about et_valid being filled while its row is hidden, and being what btn_next sends, stays true and is kept.

Take a first example: the user opens the bank dialog (type 1) and the right wheel reports "信用卡". Today cardname becomes "信用卡", tv_bank reads "工商银行  信用卡", and updateValidStatus sets cardstyle to 0 and shows ll_valid. With the shared refresh, all of that is identical, and et_valid is also rewritten with its unchanged "01/15". Now a second example: in the expiry dialog (type 2) the right wheel reports "20". Today et_valid becomes "01/20". Afterwards it is the same. tv_bank is rewritten with the same bank text, and updateValidStatus recomputes the same cardstyle from the unchanged cardname.

The comment in the left listener that mentioned re-deriving cardstyle must be reworded. It now sits beside the shared call and explains why the expiry row tracks the card type immediately. The comment saying type is read when the callback fires still holds. The public updateValidStatus keeps its name and body, since other code may call it. The new method is private, so nothing outside depends on it. The values sent to addCard are unchanged: cardstyle and bankname are still read from the fields at submit time, and vliad still comes from et_valid's text.

A test should pin down what the screen shows after each kind of pick. On launch, tv_bank reads "工商银行  储蓄卡", et_valid reads "01/15", and ll_valid is gone. After choosing the second card type, ll_valid is visible and cardstyle is 0. After choosing a month or year in the expiry dialog, only et_valid's text differs and tv_bank is untouched in content.

The edge cases are small. Opening either dialog resets its wheels to index 0 without firing a refresh, as before, so the stored picks keep their values until a wheel reports a selection. Because every listener now calls the same refresh, a new display rule can no longer reach one branch and miss another.

@@ -195,10 +195,7 @@
 		bankname = bankArray.get(0);
 		cardname = cardArray.get(0);
 		
-		tv_bank.setText(bankname + "  " + cardname);
-		// Must run after cardname is assigned, because updateValidStatus calls cardname.equals and
-		// would throw on null.
-		updateValidStatus();
+		// The bank and expiry texts are filled together below, once mouth and year have defaults.
 		
 		mouthArray.add("01");
 		mouthArray.add("02");
@@ -235,9 +232,10 @@
 		mouth = mouthArray.get(0);
 		year = yearArray.get(0);
 		
-		// This text is filled even while the expiry row is hidden, and it is what btn_next sends
-		// as the validity value.
-		et_valid.setText(mouth + "/" + year);
+		// Must run after all four picks are assigned, because updateValidStatus calls
+		// cardname.equals and would throw on null. The expiry text is filled even while its row
+		// is hidden, and it is what btn_next sends as the validity value.
+		refreshSelection();
 		
 		// The loaded list is scanned later, when the protocol link is tapped, for the entry whose
 		// URL the web view opens.
@@ -261,6 +259,16 @@
 		} else {
 			ll_valid.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Writes the current picks into tv_bank ("bank  card") and et_valid ("month/year") and
+	 * re-derives cardstyle and the expiry row, so every pick is shown the same way.
+	 */
+	private void refreshSelection() {
+		tv_bank.setText(bankname + "  " + cardname);
+		et_valid.setText(mouth + "/" + year);
+		updateValidStatus();
 	}
 	
 	/**
@@ -486,17 +494,12 @@
         		// bank or the month.
         		if (1 == type) {
         			bankname = item;
-        			
-        			tv_bank.setText(bankname + "  " + cardname);
-        			
-        			// Re-deriving cardstyle here shows or hides the expiry row as soon as the card
-        			// type changes.
-        			updateValidStatus();
         		} else {
         			mouth = item;
-        			
-        			et_valid.setText(mouth + "/" + year);
         		}
+        		// Refreshing both texts and cardstyle here shows or hides the expiry row as soon
+        		// as the card type changes.
+        		refreshSelection();
 		        }
 			});
 		
@@ -515,15 +518,10 @@
 		        public void onSelected(int selectedIndex, String item) {
         		if (1 == type) {
         			cardname = item;
-        			
-        			tv_bank.setText(bankname + "  " + cardname);
-        			
-        			updateValidStatus();
         		} else {
         			year = item;
-        			
-        			et_valid.setText(mouth + "/" + year);
         		}
+        		refreshSelection();
 		        }
 			});
 
